On the investments screen, the labels for raising, holding and paid off mark the current page only by showing or hiding an underline. None of them is ever given the selected state, so a screen reader has nothing to announce about which page is open, and the three labels sound alike. The label of the current page should be reported as selected and the other two as not selected. This should hold when the screen first opens, after a swipe and after tapping a label. The underlines, the page order and the starting page should stay as they are.

The screen has three labels, mRaise, mHold and mPayOff, and whenever the page changes it calls showUnderLine on one and hideUnderLine on the other two. It says nothing else about which label is current. The view system has its own notion of a selected view, which accessibility services read, and these lines never set it. Someone who cannot see the underline has no cue that holding rather than raising is open.

The cause is that the current page is treated purely as decoration. Three places carry that decoration independently: the single mRaise.showUnderLine call at the end of initView, the switch in onPageSelected, and the switch in onClick. Each spells out its own underline calls, so all three omit the selected state in the same way, and a remedy in just one of them would leave the others wrong.

Take a swipe from the first page to the second. Today onPageSelected receives 1, mHold gets its underline, mPayOff and mRaise lose theirs, and setSelected is called on none of them, so as far as this screen is concerned all three still report false. Afterwards the same position 1 gives the same three underline results, and mHold.isSelected() is true while mRaise and mPayOff are false.

Tapping mine_pay_off from the first page is the other path. Today it calls setCurrentItem(2), then underlines mPayOff and clears the other two, again with no selected state. Afterwards it still moves to 2 and ends with mPayOff both underlined and selected. The pager tells its listener about the new page from within setCurrentItem, so the marking happens there first and is repeated when onClick continues. The repetition is harmless, because setSelected does nothing when the value is already what it is asked to be, and no second accessibility event follows. The existing comment in onPageSelected has that order backwards, claiming onClick has already applied its settings, so I correct it while I am there.

I could add setSelected calls beside every existing underline call. That would put three more calls in each of the six cases and leave two marks to keep aligned by hand. I prefer one method, markCurrentTab, that takes the page position and settles all three labels, with a small markTab beneath it that applies underline and selected state together. Then the visible mark and the announced one cannot drift apart, and every path goes through the same code.

Another route is to have UnderlineTextView set its selected state when it shows its underline. That would reach every other user of the widget, where an underline may not mean a current tab at all. Knowing which label stands for the current page belongs to this screen, so I keep it here. The widget probably only draws the line; if it turned out to touch the selected state already, the new calls would agree with it in any case.

The opening state needs its own attention. The pager is set to page 0 before its listener is registered, so nothing arrives in onPageSelected at that point and the first mark has to come from initView. Calling markCurrentTab(0) there covers it. It also calls hideUnderLine on mHold and mPayOff, which does not happen at that moment today, but hiding an underline that was never shown is already routine: the first move from page 0 to page 1 does exactly that to mPayOff. If the pager later restores a different page when the activity is recreated, its listener is told, and the marks follow through the same method.

The present switch ignores any position other than 0, 1 or 2, whereas the new comparisons would clear all three labels for such a value. Only three fragments are added to the list, so the pager has no other position to report and the difference never shows. The comment about add order names the switch in onPageSelected as one of the places that depend on it; that dependency moves to markCurrentTab, so the comment has to say so. The summary at the top of the file also needs to mention the selected state alongside the underline.

Selecting a view also changes its drawable state. If the labels use a colour or background that reacts to selection, their look would shift, so the layout and its styles should still be checked. They are probably plain, since nothing here has ever selected them. MineFragment and MineFragment_X open this screen with a bare intent, and nothing about that changes.

A test should open the screen and assert that mine_raise is selected and the other two are not, then move the pager to each position and tap each label, checking every time that exactly one label is selected and that it matches the pager's current item. Tapping the label of the page already open is worth including, because the listener stays silent there and the state must simply hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's investments on three swipeable pages: raising, holding and paid off. Each page
- * has a tab label whose underline marks the current page. Tab clicks move the pager, and swipes
- * trigger onPageSelected. Both paths show one underline and hide the other two, keeping the labels
- * in step with the page. The raising page comes first.
+ * has a tab label; an underline and the selected state mark the current one. Tab clicks move the
+ * pager, and swipes trigger onPageSelected. Both paths mark one label and clear the other two,
+ * keeping the labels in step with the page. The raising page comes first.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -61,7 +61,29 @@
         mPayOff.setOnClickListener(this);
 
         // Set before the pager exists, to match page 0, which initViewPager makes current.
-        mRaise.showUnderLine();//设置开始是显示在募集中
+        markCurrentTab(0);//设置开始是显示在募集中
+    }
+
+    /**
+     * Marks the label of the page at the given position as current and clears the other two.
+     */
+    private void markCurrentTab(int position){
+        markTab(mRaise, position == 0);
+        markTab(mHold, position == 1);
+        markTab(mPayOff, position == 2);
+    }
+
+    /**
+     * The underline is only visible on screen. The selected state tells accessibility services the
+     * same thing, so the two are always set together.
+     */
+    private void markTab(UnderlineTextView tab, boolean current){
+        if (current) {
+            tab.showUnderLine();
+        } else {
+            tab.hideUnderLine();
+        }
+        tab.setSelected(current);
     }
 
     private void initViewPager(){
@@ -70,8 +92,8 @@
         Fragment mHoldFragment = HoldFragment.newInstance();
         Fragment mRaiseFragment = RaiseFragment.newInstance();
         Fragment mPayOffFragment = PayOffFragment.newInstance();
-        // The add order, not the creation order above, decides the page positions. The switches in
-        // onPageSelected and onClick both assume raise, hold and pay-off sit at 0, 1 and 2, so
+        // The add order, not the creation order above, decides the page positions. markCurrentTab
+        // and the switch in onClick both assume raise, hold and pay-off sit at 0, 1 and 2, so
         // reordering here means updating both.
         mFragmentsList.add(mRaiseFragment);
         mFragmentsList.add(mHoldFragment);
@@ -91,30 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab clicks that change the page also arrive here and repeat the same underline
-                // settings onClick has just applied, so the result is unchanged.
-                switch (position){
-                    case 0:
-                        mRaise.showUnderLine();
-                        mHold.hideUnderLine();
-                        mPayOff.hideUnderLine();
-                        break;
-
-                    case 1:
-                        mHold.showUnderLine();
-                        mPayOff.hideUnderLine();
-                        mRaise.hideUnderLine();
-                        break;
-
-                    case 2:
-                        mPayOff.showUnderLine();
-                        mRaise.hideUnderLine();
-                        mHold.hideUnderLine();
-                        break;
-
-                    default:
-                        break;
-                }
+                // Tab clicks that change the page also arrive here, from within setCurrentItem.
+                // onClick then marks the same tab again, which changes nothing.
+                markCurrentTab(position);
             }
 
             @Override
@@ -127,27 +128,21 @@
     @Override
     public void onClick(View view) {
         // Each tab id maps to the page index used in initViewPager. Tapping the tab already on
-        // screen only reapplies its underlines.
+        // screen only reapplies its marks.
         switch (view.getId()){
             case R.id.mine_hold:
                 mPager.setCurrentItem(1);
-                mHold.showUnderLine();
-                mRaise.hideUnderLine();
-                mPayOff.hideUnderLine();
+                markCurrentTab(1);
                 break;
 
             case R.id.mine_pay_off:
                 mPager.setCurrentItem(2);
-                mPayOff.showUnderLine();
-                mRaise.hideUnderLine();
-                mHold.hideUnderLine();
+                markCurrentTab(2);
                 break;
 
             case R.id.mine_raise:
                 mPager.setCurrentItem(0);
-                mRaise.showUnderLine();
-                mPayOff.hideUnderLine();
-                mHold.hideUnderLine();
+                markCurrentTab(0);
                 break;
         }
     }
